An untitled input row only carries its text, a placeholder and an integer tag. Nothing in it says what sort of value the row expects: plain text, an email address, a password, a name or a number. Every adapter therefore decides the keyboard and whether to mask characters by switching on magic tag numbers, and those numbers differ from screen to screen. The row should be able to state the kind of entry it expects, including whether it is secret. Existing rows built with only text, placeholder and tag must keep working unchanged and count as plain text.

Today the class is a small immutable holder. The constructor takes text, placeHolder and a boxed Integer tag and stores them in final fields, and the getters hand them back. The javadoc on tag says outright that nothing in this class interprets its value. That is honest, but it means the tag carries two jobs at once for the rest of the program. It identifies the row, and through convention it also says how the row should behave.

From what I know of the program, this shows up in every adapter that renders these rows. The login adapter switches on getTag, and so do the register and edit-field adapters. The add-field adapter compares getTag() with 1 and with 2. The controllers build rows with tags 0 and 1 on the login screen and 0, 3 and 4 on the register screen, where 3 and 4 are the password and the retyped password. So "this row is a password" is encoded as "tag 1" on one screen and "tag 3 or 4" on another. The tag numbering is per screen, and the meaning of each number lives only in whichever adapter happens to switch on it. The row itself cannot say that it holds a secret or an email address.

The gap sits in this class. The class describes an input row, and the kind of value an input expects is a property of the row, not of the screen that lists it. I want the row to carry that kind explicitly. An adapter can then ask the row whether to mask input or which keyboard to offer, and the tag can go back to being an identifier.

I model the kind as a small enum nested in the class, with constants for plain text, email, password, person name and number. A nested type keeps it next to the only class that uses it and avoids adding a file to the package. Each constant carries one boolean saying whether its characters should be hidden. Only the password constant sets it to true. Putting masking on the constant means a future secret kind, such as a PIN, only has to be declared with true, and no caller has to keep a list of which kinds are secret.

I considered a bare boolean "secure" flag on the row instead. It would cover masking, but not the keyboard choice, which is the other thing the adapters currently derive from tags. I also considered giving the tag a documented fixed meaning, say 1 always means password. That would break the screens that already use 1 for something else, and it would keep the overloaded meaning I want to remove. An enum says exactly what it means and cannot collide with row identifiers.

Compatibility is the main constraint. Every controller calls the three-argument constructor with an int literal that autoboxes to Integer. I keep that constructor with the same signature, and it now delegates to a new four-argument constructor, passing the plain kind. Rows built the old way therefore report plain text and no masking. That is also what the class claims today: it makes no claim about the value at all. Overload resolution stays unambiguous, because the calls pass three arguments and only one constructor takes three.

For null I choose to normalise rather than reject. If a caller passes null as the kind to the four-argument constructor, the row stores the plain kind. getInputKind then never returns null, and isSecureEntry can call into the kind without a check. Throwing would also be defensible, but the tag next to it is already allowed to be null and is stored as given. A forgiving default fits the tone of this class better than a new exception. The kind field is final like the others, so the row stays immutable. The getText javadoc, which says new text means building a new item, remains true and needs no change.

The public surface grows by two methods. getInputKind returns the stored kind, and isSecureEntry answers the masking question directly by asking the kind. The second is a convenience, but masking is the decision the adapters make most often, and a single boolean reads better at the call site than reaching through the enum. I place getInputKind beside getPlaceHolder and isSecureEntry beside getTag, so the descriptive accessors stay grouped with the other getters.

Some comments need attention. The header comment lists what the row holds, and it would become incomplete if it still named only text, placeholder and tag. I extend it to mention the kind of entry. The javadoc on tag stays accurate, since the class still does not interpret it. I add a sentence saying the kind of entry is carried separately, so the tag only has to identify the row. The javadoc on isItemInputText speaks of "the untitled input kind", which is now easy to confuse with the new input kind. I reword it to make clear that this flag concerns the row type, and to point to getInputKind for what the row expects.

Nothing about the Item flags changes. isItemInputText still returns true, and every other flag, isItemInput included, still returns false. The adapters that cast to ListItemInputText after checking that flag keep working.

To make the behaviour concrete, take the login password row, built today as new ListItemInputText("", placeholder_password, 1). Today the row exposes text "", the placeholder string and tag 1, and it has no notion of being a password; the adapter infers that from the 1. After the change the same call gives the same text, placeholder and tag. getInputKind returns the plain kind and isSecureEntry returns false, because that call does not state a kind. If the controller instead builds it with the four-argument constructor and the password kind, getTag still returns 1, getInputKind returns the password constant and isSecureEntry returns true. An email row built with the email kind reports the email constant and false. A row built with a null kind reports the plain constant and false.

This class does not migrate the controllers or adapters, and it should not. The adapters still switch on tags, and the controllers still use the three-argument constructor. Both keep compiling and behave exactly as before. Moving them to the new constructor and to isSecureEntry is a separate step per screen. It should probably start with the register screen, where the password rows are tagged 3 and 4 and the adapter compares against 3 to choose between password and retypePassword. That comparison concerns which value to show, not masking, so it would stay on the tag.

A test should pin down a few things. The three-argument constructor yields the plain kind and no masking, while text, placeholder and tag come back exactly as passed, including a null tag. The four-argument constructor with the password kind yields isSecureEntry true, and with every other kind yields false. A null kind is reported as the plain kind rather than null. isItemInputText is still true and isItemInput still false for rows built either way. It is also worth asserting in the enum itself that only the password constant reports itself as secure, so a new constant cannot silently flip masking for existing kinds.

@@ -1,5 +1,6 @@
 /*
- * Holds an input row without a title: the text, a placeholder and an integer tag, fixed at
+ * Holds an input row without a title: the text, a placeholder, an integer tag and the kind of
+ * entry the row expects (plain text, email, password, name or number), all fixed at
  * construction and read through getters. Of the flags it overrides, only isItemInputText returns
  * true, while isItemInput returns false. That distinguishes it from ListItemInput, even though the
  * two share text, placeHolder and tag.
@@ -7,18 +8,66 @@
 package org.valtebex.vegetable.list_setup;
 
 public class ListItemInputText implements Item {
+    /**
+     * The sort of value an input row expects. Adapters can read it to pick a keyboard and to decide
+     * whether typed characters are masked, instead of inferring both from the tag.
+     */
+    public enum InputKind {
+        /** Free text with no particular format; the kind used when none is given. */
+        PLAIN(false),
+        /** An email address. */
+        EMAIL(false),
+        /** A secret that should be masked while typed, such as a password. */
+        PASSWORD(true),
+        /** A person's name. */
+        PERSON_NAME(false),
+        /** A whole number. */
+        NUMBER(false);
+
+        private final boolean secure;
+
+        InputKind(boolean secure) {
+            this.secure = secure;
+        }
+
+        /**
+         * Whether characters typed for this kind should be hidden on screen.
+         */
+        public boolean isSecure() {
+            return secure;
+        }
+    }
+
     private final String text;
     private final String placeHolder;
     /**
      * Nullable boxed Integer, stored as given and returned unchanged by getTag; nothing in this
-     * class interprets its value.
+     * class interprets its value. The kind of entry is carried separately, so the tag only has to
+     * identify the row.
      */
     private final Integer tag;
-
+    /**
+     * What sort of value the row expects. Never null: a missing kind is stored as
+     * {@link InputKind#PLAIN}.
+     */
+    private final InputKind inputKind;
+
+    /**
+     * Builds a row that expects plain text, as every row did before a kind could be given.
+     */
     public ListItemInputText(String text, String placeHolder, Integer tag) {
+        this(text, placeHolder, tag, InputKind.PLAIN);
+    }
+
+    /**
+     * Builds a row that expects the given kind of value. A null kind is treated as
+     * {@link InputKind#PLAIN}, so the row always reports some kind.
+     */
+    public ListItemInputText(String text, String placeHolder, Integer tag, InputKind inputKind) {
         this.text = text;
         this.placeHolder = placeHolder;
         this.tag = tag;
+        this.inputKind = inputKind != null ? inputKind : InputKind.PLAIN;
     }
 
     /**
@@ -33,6 +82,13 @@
         return placeHolder;
     }
 
+    /**
+     * Gives back the kind of value this row expects; {@link InputKind#PLAIN} when none was given.
+     */
+    public InputKind getInputKind() {
+        return inputKind;
+    }
+
     @Override
     public boolean isSection() {
         return false;
@@ -42,6 +98,13 @@
         return tag;
     }
 
+    /**
+     * Whether what is typed into this row should be masked, as decided by its input kind.
+     */
+    public boolean isSecureEntry() {
+        return inputKind.isSecure();
+    }
+
     @Override
     public boolean isItemBlank() {
         return false;
@@ -108,8 +171,8 @@
     }
 
     /**
-     * The single true flag here, marking this as the untitled input kind rather than the titled
-     * one.
+     * The single true flag here, marking this as the untitled input row type rather than the
+     * titled one. The kind of value the row expects is reported separately by getInputKind.
      */
     @Override
     public boolean isItemInputText() {
